The board expansion arrows always come as three on each of the two edges. On a long edge they sit far apart, and an edge that needs fewer arrows, or none, cannot be given that. Code holding this view should be able to choose how many arrows each edge gets, zero included, and change its mind later. Negative numbers should be refused. Without a choice, arrows stay where they are today. Arrows hidden for the promotion billboard should still cover the same stretch of edge, and should stay hidden when the arrows are repositioned.

The number of arrows is fixed in several places at once. The loop in setupArrows counts to 6, the texture choice splits at index 3, updatePosition spaces with i%3 and splits at half the list, and updateArrowsVisibility hides indexes below 2 for the promotion billboard. Each of these quietly assumes three arrows per edge, so nobody can ask for another number without touching all of them consistently.

The effect shows on larger boards. The along-edge coordinate is (i%3)*currentWidth/2.25f+1.0f, so a width of 9 gives 1, 5 and 9, which looks fine. A width of 18 gives 1, 9 and 17, with eight blocks between neighbours. The height edge uses the same formula, so a board that is long one way and short the other gets the same count on both edges whatever their lengths.

I want the two counts to be separate, because the two edges have separate lengths and separate textures. A single per-edge number would still force a short edge to match a long one. Separate counts also let one edge be empty, which is useful if only one direction is being advertised. The names south and east already exist in the texture keys, so I use them for the two numbers.

The choice belongs in a public method on the view, setArrowCounts, and not in the onBoardExpansion dictionary. Reading new keys there would need me to know what getFloat or getString do when a key is absent, and existing config data would not have the keys. OnBoardExpansion builds this object with the one-argument constructor, so that constructor keeps its signature and simply starts with three and three.

The setter only records numbers and does not touch the arrow list. Deallocating billboards straight away would leave the view empty until the next refresh, and could disturb code that is walking the list at that moment. Refresh already builds arrows lazily through setupArrows, so it is the natural point to notice that the list no longer matches what is wanted.

That means the isEmpty test is no longer enough. Total size alone is not enough either: going from three and three to four and two leaves six arrows, but with one wrong texture. So I remember how many arrows at the front of the list are south ones, set when they are built, and compare both that and the total with the wanted numbers. An empty list after dealloc still fails the comparison under the default counts, so the existing rebuild path keeps working. Two zero counts settle after one setup that finds its config, because an empty list is then the right list.

Placement and hiding should read the number recorded at build time, not the requested one. Between a call to the setter and the next refresh those can differ, and the list still holds the old arrows. Using the built number keeps every index on the edge whose texture it carries. setupArrows already resets the cached width and height to -1 before it builds, so a rebuild should also lead to fresh placement.

For the spacing I keep the first and last positions and divide the stretch between them evenly. Today the last of three arrows sits at twice the length over 2.25, plus 1, which is the length over 1.125, plus 1. The general form is slot*length/((count-1)*1.125f)+1.0f. With a count of 3 the divisor is exactly 2.25f in float arithmetic, since both numbers are exact in binary, so the default coordinates do not move even in the last bit.

With five arrows on a width of 18 the new formula gives 1, 5, 9, 13 and 17, so the gap halves and the ends stay put. A count of one would divide by zero, so that case is separate: the lone arrow goes to the middle position, length/2.25f+1.0f. On a width of 9 that is 5, where the second of three stands now. A count of zero never reaches the helper, because there is no arrow to place.

The promotion rule needs a general meaning too. Hiding indexes 0 and 1 out of three means hiding everything from the start of the south edge up to and including the middle position, and probably that is the stretch the billboard covers. Keeping the literal 2 with five arrows on a width of 9 would hide x values 1 and 3 but leave 5 showing, which is hidden today.

The condition i*2 < south count expresses this directly. For three it selects 0 and 1, as now. For five it selects 0, 1 and 2, which on a width of 9 are 1, 3 and 5. For one it selects the lone middle arrow, and for two only the first. It never selects an east arrow, because any index that passes is already below the south count, and with no south arrows it selects nothing.

There is also a weakness at the end of updatePosition. When arrowsVisible is set, it calls setHidden(false) on every arrow, including those the promotion rule has just hidden. On a width of 9 with the billboard showing, the arrows at 1 and 5 become visible after a move and probably stay so until the next refresh. Since a new count also causes a move, the option would trigger this more often. Calling updateArrowsVisibility there applies the model and the billboard together, and I keep the arrowsVisible guard as it is.

Negative counts are a programming mistake, so the setter throws IllegalArgumentException before storing either number, leaving the previous choice intact. I do not set an upper limit, because I have no sound basis for one here. Whoever asks for many arrows should check that the array the renderer collects billboards into is large enough, and that it picks up a rebuilt list; both still have to be checked.

A test should pin the default first: six arrows, x values 1, 5 and 9 for a width of 9, and the first two hidden while the billboard shows. Then it should ask for five and two, refresh, and check the total, the textures and the positions, followed by four and two from the default to catch the equal-total case. Single and zero counts, a refused negative that leaves the earlier numbers in force, and a resize with the billboard showing complete the set.

@@ -1,9 +1,10 @@
 /*
- * Shows six arrow billboards along two edges of the allowed board area while the OnBoardExpansion
- * model says arrows should show. On first use, refresh builds the arrows from the onBoardExpansion
- * config. It then syncs their hidden state with the model and the promotion billboard, and moves
- * them whenever the allowed size in blocks changes. currentWidth and currentHeight cache the size
- * last used for placement, and -1 forces placement after setup.
+ * Shows arrow billboards along two edges of the allowed board area while the OnBoardExpansion
+ * model says arrows should show. Each edge has three arrows unless setArrowCounts asks for other
+ * numbers. On first use, and after those numbers change, refresh builds the arrows from the
+ * onBoardExpansion config. It then syncs their hidden state with the model and the promotion
+ * billboard, and moves them whenever the allowed size in blocks changes. currentWidth and
+ * currentHeight cache the size last used for placement, and -1 forces placement after setup.
  */
 package com.belratix.dolphin.view;
 
@@ -21,7 +22,19 @@
 
 public class OnBoardExpansionDriveStar extends DriveStar 
 {
-	protected Vector<BillboardPrimitive> arrows = new Vector<BillboardPrimitive>(6);
+	protected static final int DEFAULT_ARROWS_PER_EDGE = 3;
+	// The last arrow of an edge stands at length / EDGE_SPAN_DIVISOR + 1, e.g. at 9 for a length
+	// of 9.
+	protected static final float EDGE_SPAN_DIVISOR = 1.125f;
+	
+	// South arrows come first in the list, followed by the east arrows.
+	protected Vector<BillboardPrimitive> arrows = new Vector<BillboardPrimitive>(2*DEFAULT_ARROWS_PER_EDGE);
+	// The wanted number of arrows on each edge
+	protected int southArrowCount = DEFAULT_ARROWS_PER_EDGE;
+	protected int eastArrowCount = DEFAULT_ARROWS_PER_EDGE;
+	// How many south arrows the list was last built with. This differs from southArrowCount
+	// between a call to setArrowCounts and the next refresh.
+	protected int southArrowsInList = 0;
 	protected boolean arrowsVisible = false;
 	protected int currentWidth = -1;
 	protected int currentHeight = -1;
@@ -29,6 +42,30 @@
 	public OnBoardExpansionDriveStar(DriveModel model)
 	{
 		super(model);
+	}
+
+	/**
+	 * Chooses how many arrows stand along each edge. The arrows are rebuilt on the next refresh.
+	 * 
+	 * @param southCount number of arrows on the south edge, 0 for none
+	 * @param eastCount number of arrows on the east edge, 0 for none
+	 * @throws IllegalArgumentException if either number is negative
+	 */
+	public void setArrowCounts(int southCount, int eastCount)
+	{
+		if(southCount < 0 || eastCount < 0)
+		{
+			throw new IllegalArgumentException("Arrow counts must not be negative: " + southCount + ", " + eastCount);
+		}
+		this.southArrowCount = southCount;
+		this.eastArrowCount = eastCount;
+	}
+
+	protected boolean arrowsMatchCounts()
+	{
+		// The total alone is not enough: 4 + 2 arrows need other textures than 3 + 3.
+		return southArrowsInList == southArrowCount &&
+				arrows.size() == southArrowCount + eastArrowCount;
 	}
 
 	@Override
@@ -63,9 +100,9 @@
 	@Override
 	public void refresh()
 	{
-		// arrows is created with the object, so this rebuilds only when the list is empty, e.g.
-		// after dealloc or after an earlier call found no driveStarData.
-		if (arrows == null || arrows.isEmpty()) setupArrows();
+		// Rebuild when the list does not hold the wanted arrows, e.g. on first use, after dealloc,
+		// after an earlier call found no driveStarData or after setArrowCounts.
+		if (arrows == null || !arrowsMatchCounts()) setupArrows();
 
 		// After this, arrowsVisible equals the model's current answer.
 		boolean arrowStatus = ((OnBoardExpansion)getModel()).shouldShowArrow();
@@ -103,12 +140,14 @@
 		
 		StormHashMap root = GameContext.instance().driveStarData.getDictionary("onBoardExpansion");
 		
-		for(int i=0;i<6;i++)
+		southArrowsInList = southArrowCount;
+		int arrowCount = southArrowCount + eastArrowCount;
+		for(int i=0;i<arrowCount;i++)
 		{
 			BillboardPrimitive arrow = new BillboardPrimitive(this);
-			// Arrows 0 to 2 use the south texture and arrows 3 to 5 the east texture, matching the
-			// two edges placed in updatePosition.
-			arrow.setTextureFile(root.getString(i< 3 ? "southTexture" : "eastTexture"));
+			// The south arrows come first and the east arrows after them, matching the two edges
+			// placed in updatePosition.
+			arrow.setTextureFile(root.getString(i<southArrowsInList ? "southTexture" : "eastTexture"));
 			arrow.width = root.getFloat("width");
 			arrow.height = root.getFloat("height");
 			arrow.setHidden(true);
@@ -125,37 +164,51 @@
 		{
 			BillboardPrimitive arrow = arrows.get(i);
 			arrow.setHidden(!(((OnBoardExpansion)model).shouldShowArrow()));
-			if(i<2)
+			if(i*2 < southArrowsInList)
 			{
-				// The first two arrows also hide while the promotion billboard is shown
+				// The south arrows up to and including the middle of the edge also hide while the
+				// promotion billboard is shown; with three arrows these are the first two
 				arrow.setHidden(arrow.isHidden() || PromotionAdBillboardModel.instance().shouldShow());
 			}
 
 		}
 	}
 	
+	/**
+	 * Returns how far along an edge of the given length in blocks an arrow stands. The first and
+	 * last arrows keep their places for any count above one, and the others are spread evenly
+	 * between them. A single arrow stands in the middle.
+	 */
+	protected float edgeOffset(int slot, int count, int length)
+	{
+		if(count == 1)
+		{
+			return length/(2*EDGE_SPAN_DIVISOR)+1.0f;
+		}
+		return (float)slot*length/((count-1)*EDGE_SPAN_DIVISOR)+1.0f;
+	}
+	
 	protected void updatePosition()
 	{
 		this.currentWidth = BoardManager.instance().allowedWidth()/120;
 		this.currentHeight = BoardManager.instance().allowedHeight()/120;
+		int eastArrowsInList = arrows.size() - southArrowsInList;
 		//adjust position
 		for(int i=0;i<arrows.size();i++)
 		{
 			BillboardPrimitive arrow = arrows.get(i);
-			// The first half runs along z = height + 1.2 and the rest along x = width + 1.2,
-			// spaced by i%3; e.g. a width of 9 gives x values of 1, 5 and 9.
-			if(i<arrows.size()/2)
-				arrow.setPosition(Vertex.make((float)(i%3)*currentWidth/2.25f+1.0f, 0.0f, currentHeight+1.2f));
+			// The south arrows run along z = height + 1.2 and the east arrows along
+			// x = width + 1.2; e.g. three arrows on a width of 9 get x values of 1, 5 and 9.
+			if(i<southArrowsInList)
+				arrow.setPosition(Vertex.make(edgeOffset(i, southArrowsInList, currentWidth), 0.0f, currentHeight+1.2f));
 			else
-				arrow.setPosition(Vertex.make((float)currentWidth + 1.2f, 0.0f, (float)(i%3)*currentHeight/2.25f+1.0f));
+				arrow.setPosition(Vertex.make((float)currentWidth + 1.2f, 0.0f, edgeOffset(i-southArrowsInList, eastArrowsInList, currentHeight)));
 		}
 				
 		if(arrowsVisible)
 		{
-			for(BillboardPrimitive arrow : this.arrows)
-			{
-				arrow.setHidden(false);
-			}
+			// Arrows hidden for the promotion billboard stay hidden after a move.
+			updateArrowsVisibility();
 		}
 	}
 
